Tapping a topic in the recommend feed header twice in quick succession opens that topic's detail page twice and records two clicks for it. Hitting two neighbouring topics almost together stacks two different pages the same way. The user then has to go back twice, and the per-topic click counts come out too high.

One quick burst of taps on the header should open one detail page and record one click, with the first tap winning. A deliberate tap a moment later should work exactly as today, with the same page, data and statistics fields.

The click listener set on holder.topicView does two things every time it fires: it starts navigation to /moment/TopicDetailActivity with the bound entity, then it sends a statistics event whose first string extra is the topic id. No condition stands in front of either step, so the number of pages and the number of events both equal the number of clicks that reach the view.

On Android that number can easily be two for what the user feels as one action. Starting an activity is asynchronous: the call returns, and the current window keeps receiving touches until the new one takes over. The postcard is a slide one, so there is probably also a transition during which the header is still on screen. A second tap in that gap is an ordinary click and runs the whole handler again.

Take a topic with id 7 tapped at 84000 ms and again at 84180 ms on the uptime clock. Under the present lines the first click navigates and reports "7", and the second does precisely the same, giving two detail pages on the stack and two events. The reporter may collapse duplicates somewhere, which would have to be checked, but the handler itself makes no attempt to, and the access point exists to measure clicks per topic.

The cure is to decide once per click whether it counts, before either side effect. I put that decision in acceptTap, which compares the current time with the last accepted tap and refuses anything closer than MIN_OPEN_INTERVAL_MS, set to 500. Navigation and reporting move together into openTopic, so a refused tap does neither. Guarding only the navigation would leave the counts inflated, and guarding only the report would leave the doubled pages.

With the same two taps, the first one at 84000 is accepted and stored. At 84180 the difference is 180, which is under 500, so nothing happens: one page, one event with "7". A tap at 84500 gives a difference of exactly 500, which is not less than the interval, so it goes through. A refused tap does not move the stored time, so someone who keeps tapping is not locked out indefinitely; the window is always measured from the last page actually opened.

The remembered time belongs to the adapter rather than to a row. If it sat on the holder or in the listener, taps on topic 7 and its neighbour 8 landing 100 ms apart would each look like a first tap and would still stack two pages. It would also be fragile in another way: the listener is replaced on every bind, so state kept in it would be lost if the list were redrawn between two taps. RecommendFragment keeps a single TopicHeaderAdapter and feeds it new lists through setTopics, so a field on the adapter survives those refreshes.

I considered disabling the view after the first click instead. That needs something to enable it again when the user comes back, and the adapter has no signal for that; a recycled holder could also stay dead under a different topic. Another option is to hold taps until the screen resumes, but that would draw the fragment into what is a small decision about clicks. A time window heals by itself and needs nothing from the outside.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and a backward jump would make the difference negative, so every tap would be refused until the clock caught up. Elapsed real time only moves forward. The field starts at minus the interval, so the first tap is accepted for any non-negative reading, even right after boot.

What goes out for an accepted tap has to stay as it is: source 2, the topic_entity extra, resource key interestingdate, access point 18, its description and the stringified id, with navigation first and the report second. openTopic carries those calls over with the same values in the same order. The entity handed to it is the one the listener captured for its row, so a refresh cannot make a tap open some other topic.

There is a cost. A user who opens a page, returns and taps again within half a second is ignored once. Going through a page transition both ways in that time is hardly possible in practice, and a further tap works. Clicks arrive on the main thread, so a plain long is enough without locking. If navigation were to throw, the interval has already begun, but it lapses by itself.

Since acceptTap receives the time as an argument and is package-private, a test can pin the rule without a real clock or a screen. It should show that the first call at 0 is accepted, that 499 is refused, and that 500 is accepted. It should also show that a refused call in between does not postpone the next accepted one. The comment at the top, which describes what a click does, must state the new condition too.

@@ -2,10 +2,13 @@
  * Shows a row of topic names in the recommend feed header and links each one to its topic detail
  * screen. The list is swapped in whole through setTopics, which redraws every row. Each bound row
  * gets a click handler. The handler routes to the topic detail page with the tapped entity, then
- * sends one access-point statistics event carrying that topic's id.
+ * sends one access-point statistics event carrying that topic's id. Taps that follow an accepted
+ * one too closely, on the same topic or on another, are ignored, so one burst of taps opens one
+ * page and counts as one click.
  */
 package com.dalvebex.android.moment.recommend.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,21 @@
 public class TopicHeaderAdapter extends RecyclerView.Adapter<TopicHeaderAdapter.ViewHolder> {
 
     /**
+     * Shortest time between two taps that may each open a detail page, in milliseconds.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+
+    /**
      * Starts as an empty list, but setTopics can replace it with null, which the null checks in
      * getItemCount and onBindViewHolder allow for.
      */
     public List<TopicEntity> topics = new ArrayList<TopicEntity>();
+
+    /**
+     * Time of the last accepted tap, shared by all rows so that two neighbouring topics cannot both
+     * open. Starts one interval before zero, so the very first tap is always accepted.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     /**
      * Keeps the caller's list by reference rather than copying it, then redraws every row, so
@@ -64,18 +78,10 @@
         // The listener is replaced on every bind, so a recycled holder never keeps the previous
         // topic's handler.
         holder.topicView.setOnClickListener(view -> {
-            RouterManager.buildSlidePostcard("/moment/TopicDetailActivity")
-                    .withInt("source", 2)
-                    .withSerializable("topic_entity", entity)
-                    .navigation();
-            // Reported after navigation is started, with the topic id stringified into the first
-            // string extra.
-            AccessPointReporter.create()
-                    .setResourceKey("interestingdate")
-                    .setAccessPoint(18)
-                    .setAccessPointDesc("动态—推荐—各话题tab的点击量")
-                    .setExtString1(String.valueOf(entity.topicID))
-                    .report();
+            // A refused tap is dropped whole: no second page and no second event.
+            if (acceptTap(SystemClock.elapsedRealtime())) {
+                openTopic(entity);
+            }
         });
     }
 
@@ -83,6 +89,33 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return topics == null ? 0 : topics.size();
+    }
+
+    /**
+     * Tells whether a tap at the given time may open a page, and remembers the time if so. A refused
+     * tap leaves the remembered time alone, so repeated tapping does not extend the wait.
+     */
+    boolean acceptTap(long now) {
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    private void openTopic(TopicEntity entity) {
+        RouterManager.buildSlidePostcard("/moment/TopicDetailActivity")
+                .withInt("source", 2)
+                .withSerializable("topic_entity", entity)
+                .navigation();
+        // Reported after navigation is started, with the topic id stringified into the first
+        // string extra.
+        AccessPointReporter.create()
+                .setResourceKey("interestingdate")
+                .setAccessPoint(18)
+                .setAccessPointDesc("动态—推荐—各话题tab的点击量")
+                .setExtString1(String.valueOf(entity.topicID))
+                .report();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
